When this crop test fails, the failure says almost nothing. A save that shows a failure toast, or none, shows up only as a timed-out wait. A missing DCIM folder or an unreadable picture becomes a bare NullPointerException. A wrong size gives two numbers with no label. A wrong colour gives one hex value with no expected colour and no hint of which pixel was sampled. Someone reading the report has to rerun the test to learn what happened. Every failure should say what was being checked and what was actually found, with no checks loosened.

The test drives a crop page through two saves and checks each result in several ways. When everything works, it reads well. When something breaks, almost every check fails in a way that hides the cause. I want each failure to carry its own explanation, without relaxing any check.

The waits are the worst case. `Waits.until(() -> "保存成功".equals(toast()))` appears twice. If the page shows a different toast, such as a failure message, the wait only runs out and the report does not say which toast was on screen. The same goes for `Waits.until(() -> scans() > scansBefore)`: a missing media-store notification gives no counts. I cannot change `Waits`, and I do not know what it throws on timeout. `saved` declares only `InterruptedException`, so any other failure must be unchecked: an `AssertionError` or a `RuntimeException`. I can catch both in one multi-catch, since they sit on different branches of `Throwable`. I then rethrow an `AssertionError` that states what was awaited and what was seen, and I keep the original as the cause so the timeout detail is not lost.

The two toast waits are identical apart from which save they follow, so I put them in one helper, `awaitSaveToast`, which takes a label such as "first save". The message it builds includes the latest toast text. One subtlety matters here. `toast()` dereferences `toast.getView()` and the `findViewById` result. If the wait failed because one of those was null, calling `toast()` again while building the message would throw a fresh NullPointerException from inside the catch block and lose the context. So the message goes through a small `describeLatestToast` wrapper. It returns the text, or "none" when there is no toast, or a note that the toast could not be read along with the exception's own text.

For the scan wait, the message gives `scansBefore` and the current `scans()` value. Both are plain counts, and computing them cannot fail in the same way. If no notification arrives after the first save, the report reads like "item notifications before it: 3, now: 3". That tells the reader at once that the media store was never told about the new file.

In `saved`, the lambda calls `dcim.list(...).length`. `File.list` returns null when the directory is missing or unreadable, so today that becomes a NullPointerException inside the poll, with no path. I make the condition null-safe: `names != null && names.length == count`. Then a missing folder just keeps the condition false until the wait gives up. The wait is wrapped in the same catch, and its message gives the expected count, the DCIM path and `Arrays.toString(dcim.list())`. `Arrays` is already imported, and `Arrays.toString` prints "null" for a missing directory instead of throwing. For example, if the second save never writes a file, the report becomes "expected 2 saved pictures in …/DCIM, found [20240101120000000.jpg]" instead of a bare timeout. The comment above the wait stays true, because the call still returns only once the exact count is reached.

The three `BitmapFactory.decodeFile` calls return null for a file that is not a valid image, and the following `getWidth()` or `getPixel` then throws a NullPointerException. A small `decode(File)` helper asserts that the result is non-null, with the path and `file.length()` in the message. A zero-byte file reads as "could not decode … (0 bytes)", which separates a truncated write from a wrong format. I use `assertTrue` rather than `assertNotNull` because only `assertTrue` and `assertEquals` are imported, and I do not need another import for this.

The size checks get labels: "width of the cut after the drag", "height of the cut after the drag" and "width of the cut after restore". A failure then reads "width of the cut after the drag expected:<128> but was:<160>". That points straight at a drag that moved nothing, or a crop that ignored the window.

`assertColor` currently passes only `Integer.toHexString(actual)` as its message, so a failure shows something like "ff0000ff" with no clue that yellow was expected, or at which pixel. I add a leading `what` parameter and build "cut pixel (56, 60) after the drag: expected #ffffff00 but was #ff0000fe". The channel comparison stays exactly as it is, each channel under 24, and I update the comment above it, which describes the old message. All four call sites get a label naming the pixel and the stage. The source-file check becomes "source pixel (8, 8) after the first save".

I considered making `toast()` itself return null when the view or message is missing. That would change what the waits poll for, and it would turn a readable failure into a silent timeout. Keeping `toast()` as it is and guarding only the message path changes no behaviour on the passing path. I also considered wrapping the drawable wait. It comes before any save and has nothing useful to report beyond the timeout, so I leave it alone.

None of this touches the expected values. Sizes 128 and 96, sample points (56, 60) and (8, 8), the 17-digit name pattern and the tolerance all stay as they are. A passing run takes the same path it does now. The only runtime difference is that a missing DCIM list no longer throws at once but waits and then fails with the folder's path, which is the point of the change.

@@ -85,30 +85,35 @@
         // Taken before saving, so the later wait is met only by a notification this save causes.
         long scansBefore = scans();
         crop.findViewById(R.id.ibSave).performClick();
-        Waits.until(() -> "保存成功".equals(toast()));
-        Bitmap moved = BitmapFactory.decodeFile(saved(dcim, 1).getPath());
+        awaitSaveToast("first save");
+        Bitmap moved = decode(saved(dcim, 1));
         // 128 x 96 is four fifths of each side of the 160 x 120 source, so the drag moved the
         // window without shrinking it.
-        assertEquals(128, moved.getWidth());
-        assertEquals(96, moved.getHeight());
+        assertEquals("width of the cut after the drag", 128, moved.getWidth());
+        assertEquals("height of the cut after the drag", 96, moved.getHeight());
         // At the far bottom right the window spans x 32..160 and y 24..120, so cut pixel (56, 60)
         // is source pixel (88, 84), inside the yellow quadrant.
-        assertColor(BOTTOM_RIGHT, moved.getPixel(56, 60));
+        assertColor("cut pixel (56, 60) after the drag", BOTTOM_RIGHT, moved.getPixel(56, 60));
         // The source file must be left as it was: its top-left corner is still red.
-        assertColor(TOP_LEFT, BitmapFactory.decodeFile(picture.getPath()).getPixel(8, 8));
-        Waits.until(() -> scans() > scansBefore);
+        assertColor("source pixel (8, 8) after the first save", TOP_LEFT, decode(picture).getPixel(8, 8));
+        try {
+            Waits.until(() -> scans() > scansBefore);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no media-store notification of a new picture after the first save;"
+                    + " item notifications before it: " + scansBefore + ", now: " + scans(), e);
+        }
 
         crop.findViewById(R.id.tvRestore).performClick();
         // Clears the first save's toast so the next wait can be met only by the second save.
         ShadowToast.reset();
         crop.findViewById(R.id.ibSave).performClick();
-        Waits.until(() -> "保存成功".equals(toast()));
-        Bitmap restored = BitmapFactory.decodeFile(saved(dcim, 2).getPath());
-        assertEquals(128, restored.getWidth());
+        awaitSaveToast("second save");
+        Bitmap restored = decode(saved(dcim, 2));
+        assertEquals("width of the cut after restore", 128, restored.getWidth());
         // With the window back at its start, the same cut pixel is blue and (8, 8) is red. This
         // fits a window at (16, 12): those pixels come from source (72, 72) and (24, 20).
-        assertColor(BOTTOM_LEFT, restored.getPixel(56, 60));
-        assertColor(TOP_LEFT, restored.getPixel(8, 8));
+        assertColor("cut pixel (56, 60) after restore", BOTTOM_LEFT, restored.getPixel(56, 60));
+        assertColor("cut pixel (8, 8) after restore", TOP_LEFT, restored.getPixel(8, 8));
     }
 
     /** 160 x 120, a colour a quadrant, edges on JPEG block bounds. */
@@ -150,7 +155,15 @@
     private static File saved(File dcim, int count) throws InterruptedException {
         // Waiting for the exact count makes the call return only after the save under test has
         // written its file.
-        Waits.until(() -> dcim.list((dir, name) -> name.matches("\\d{17}\\.jpg")).length == count);
+        try {
+            Waits.until(() -> {
+                String[] names = dcim.list((dir, name) -> name.matches("\\d{17}\\.jpg"));
+                return names != null && names.length == count;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + count + " saved pictures in " + dcim + ", found "
+                    + Arrays.toString(dcim.list()), e);
+        }
         File[] files = dcim.listFiles((dir, name) -> name.matches("\\d{17}\\.jpg"));
         // The names are fixed-width timestamps, so sorting by name sorts by time and the last
         // entry is the newest.
@@ -158,10 +171,11 @@
         return files[count - 1];
     }
 
-    private static void assertColor(int expected, int actual) {
-        // Each channel may differ by up to 23 because JPEG is lossy; on failure the message is the
-        // actual colour in hex.
-        assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 24
+    private static void assertColor(String what, int expected, int actual) {
+        // Each channel may differ by up to 23 because JPEG is lossy; on failure the message names the
+        // sampled pixel and gives both colours in hex.
+        assertTrue(what + ": expected #" + Integer.toHexString(expected) + " but was #"
+                + Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 24
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 24
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 24);
     }
@@ -183,4 +197,31 @@
         // Null while no toast has been shown, which lets the waits poll before the save finishes.
         return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** The latest toast for a failure message; never throws, even when its text cannot be read. */
+    private static String describeLatestToast() {
+        try {
+            String text = toast();
+            return text == null ? "none" : "\"" + text + "\"";
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** Waits for the save's success toast, failing with whatever toast was shown instead. */
+    private static void awaitSaveToast(String which) throws InterruptedException {
+        try {
+            Waits.until(() -> "保存成功".equals(toast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no 保存成功 toast after the " + which + "; latest toast: "
+                    + describeLatestToast(), e);
+        }
+    }
+
+    /** Decodes a picture, failing with its path and size when it is not a readable image. */
+    private static Bitmap decode(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertTrue("could not decode " + file + " (" + file.length() + " bytes)", bitmap != null);
+        return bitmap;
+    }
 }
